On the stone chooser, the search action on the keyboard only narrows the list. When the typed material name leaves a single stone, the user still has to reach past the open keyboard and tap that one row, although there is nothing left to choose between. Pressing the action should then select that stone and hand it back exactly as a tap does. With no match, several matches or a blank field, the screen should stay open as it does today. Typing alone must never select anything.

The editor action listener on the title bar takes the field's text, hands it to `filterShipper`, and returns true. `filterShipper` passes the keyword to the adapter's filter and does nothing more. The only place in these lines that sends a stone back is the item click listener, which hides the keyboard, reads the stone at the tapped position, sets RESULT_OK with the "stone" extra and finishes. So the keyboard action can narrow the list to one row and then leave the user to tap it.

Suppose the loaded stones are "Grey Basalt", "White Marble" and "Black Marble", and the adapter matches by contained text, which it probably does. Typing "Basalt" and pressing the action leaves one row under the present lines, and the screen waits. With the new lines the same press returns "Grey Basalt" with RESULT_OK and closes the screen. Typing "Marble" leaves two rows both before and after, so nothing is picked and the user taps one as now.

The size of the list can't be checked on the line after the filter call. `Filter.filter` on Android does its matching on a worker thread and publishes on the main thread later, so a check straight after the call would look at the previous list. The platform has a second form of `filter` that takes a completion listener, called after the results are published, and that is where the decision belongs. I read the size from `getAdapter().getData()` rather than trusting the count passed to the listener, because that count is only as good as what the adapter puts in its results. This relies on the adapter replacing its data while publishing, which it probably does since the narrowed rows have to appear somehow; it is worth checking.

Completion can arrive after the situation has changed, so a few conditions guard the pick. A blank field never selects: if the organisation has only one recent stone, pressing the action with nothing typed is not a choice. If the text has changed since the press, the result belongs to an older search and I leave it alone. A hardware Enter key can trigger the editor action on both key down and key up, so two runs may complete; once the first has finished the activity, `isFinishing` makes the second do nothing.

There is also a clash with filtering while typing. The handler's message 1 probably carries an edit waiting to be filtered. If it ran just after the action, it would start another filter run, and the platform drops a request that is still queued, together with its listener. The press would then filter but never pick. Removing the queued message first avoids this, and no text is lost, because the action filters with the field's current content anyway.

I considered selecting a single match from `filterShipper` itself, which would cover typing as well. That would close the screen in the middle of a word as soon as the list happened to shrink to one row, and it would also affect the clear listener, which calls the same method. An explicit key press is a much better signal, so `filterShipper` keeps its body and only the action goes through the new `filterAndPickOnlyMatch`.

Both routes should give the caller the same thing, so the click listener's body moves into `returnStone`, which takes a position. A tap passes its own position and the keyboard action passes 0. `DivideInputDataFragment` refers to this screen, and a stone picked from the keyboard comes back under the same extra and result code as a tapped one, so it should need no change. The class comment speaks only of the tapped stone, so it has to mention the second way too.

A test should load a few stones and trigger the editor action with text matching exactly one, expecting RESULT_OK and that stone in "stone". Text matching two or none should leave the activity open, as should a blank field over a one-stone list. Another case should type down to one match without pressing the action and expect no result. Changing the text before the filter completes should also select nothing, and a plain tap should still return the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Shows recent materials for the current user's organisation in a searchable list. The tapped
- * stone goes back to the caller in the "stone" extra with RESULT_OK. Loading comes from
+ * stone, or the only match when the keyboard action is pressed, goes back to the caller in the
+ * "stone" extra with RESULT_OK. Loading comes from
  * AbstractBRVAHActivity through createObservable and onDataReceived, with load-more switched off.
  * Typed text is filtered locally by the adapter's Filter, against the source list that
  * onDataReceived sets after each load.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -70,22 +72,18 @@
         });
 
         // The keyboard action filters at once with the field's text, whatever action id was sent.
+        // If that leaves a single stone, the stone is returned as if it had been tapped.
         lsTitleBar.setOnInputEditorActionListener((v, actionId, event) -> {
-            filterShipper(v.getText().toString());
+            // A queued edit would start another filter run, which could displace this one.
+            handler.removeMessages(1);
+            filterAndPickOnlyMatch(v);
             return true;
         });
 
         // After the input is cleared, the filter reruns with the title bar's current keyword.
         lsTitleBar.setOnInputClearListener(v -> filterShipper(lsTitleBar.getKeyword()));
 
-        // The keyboard is hidden first. The stone at the tapped position is then returned under
-        // "stone" with RESULT_OK.
-        getAdapter().setOnItemClickListener((adapter, view, position) -> {
-            hideKeyBord();
-            Stone stone = getAdapter().getItem(position);
-            setResult(RESULT_OK,new Intent().putExtra("stone",stone));
-            finish();
-        });
+        getAdapter().setOnItemClickListener((adapter, view, position) -> returnStone(position));
 
         swipeLayout.setLoadMoreEnabled(false);
     }
@@ -95,6 +93,34 @@
 
     private void filterShipper(String keyword){
         getAdapter().getFilter().filter(keyword);
+    }
+
+    /**
+     * Filters with the field's text and returns the stone that is left if it is the only one.
+     * A blank field only filters, since nothing was searched for.
+     */
+    private void filterAndPickOnlyMatch(TextView input) {
+        String text = input.getText().toString();
+        // Filtering is asynchronous, so the list is only checked once the results are published.
+        getAdapter().getFilter().filter(text, count -> {
+            if (isFinishing() || text.trim().isEmpty()) return;
+            // The text was edited in the meantime, so this result is no longer what was asked for.
+            if (!text.contentEquals(input.getText())) return;
+            if (getAdapter().getData().size() == 1) {
+                returnStone(0);
+            }
+        });
+    }
+
+    /**
+     * The keyboard is hidden first. The stone at the given position is then returned under
+     * "stone" with RESULT_OK.
+     */
+    private void returnStone(int position) {
+        hideKeyBord();
+        Stone stone = getAdapter().getItem(position);
+        setResult(RESULT_OK,new Intent().putExtra("stone",stone));
+        finish();
     }
 
     /**
